A library's creation date can only be read back as text in the default locale's short date and time form. Seconds are lost, the text changes from machine to machine, and the date that was stored cannot be retrieved. The XML output has the same problem, so a consumer elsewhere cannot read the date reliably. Callers should be able to get the stored date itself, to read and set it as text in a date format they choose, and to have every form of the XML output use that format. Calls that name no format must behave as they do today.

The creation date is held as a full Date, and one setter takes a Date directly. On the way out, though, the only reader is getCreationDate(), which returns a String made by DateFormat.getInstance(). That call uses the SHORT date and time styles of the default locale. So the bean accepts a precise value and gives back an approximate one, with no way to ask for anything better.

Two separate losses follow. The seconds disappear, because the SHORT time style does not carry them. The text also depends on the locale of the running machine, so it has no fixed meaning once it leaves that machine. A caller who only wants the Date for a comparison or a sort has to parse the short text again and still ends up with a truncated value.

The text setter mirrors this. It parses with DateFormat.getInstance() as well, so it understands only what the local machine would have written. A fixed year-first string is rejected with a RuntimeException, even though nothing is wrong with it. A day and month written under one locale can also come back swapped under another when both numbers are twelve or less, which is worse than a failure because it is silent.

The XML output is where this matters most, since XML is usually meant to be read somewhere else. The creationDate element takes its text from getCreationDate(), so it inherits the short, locale-bound form. The document gives no hint which locale produced it, and a reader cannot tell whether the first number is a day or a month.

Take a library created on 14 May 2003 at 16:07:42. On a machine with a US default locale the getter gives something like 5/14/03 4:07 PM, with the exact punctuation depending on the Java runtime, and the XML element holds the same text. With a British default the day comes first. Neither text contains the 42 seconds. If the caller instead supplies a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, both the getter and the element give 2003-05-14T16:07:42 on any machine in the same time zone with an ordinary Gregorian locale.

In the other direction, passing 2003-05-14T16:07:42 to the present text setter under a US default fails: the parser reads 2003 as the month and then finds a hyphen where it wants a slash. With the same pattern supplied, the text parses and the stored date is 16:07:42 on that day. Reading and setting therefore round-trip to whatever precision the chosen pattern carries.

The simplest remedy would be to replace DateFormat.getInstance() with a fixed ISO-style pattern everywhere. I reject that because it alters text that existing consumers of the getter and of the XML may already parse. The default form has to stay exactly as it is, and the better form has to be something the caller asks for.

Another route is to keep a format on the bean as a property, so that every reader picks it up. That makes the result of a plain getCreationDate() depend on what somebody did to the instance earlier. It also adds state to a class with a fixed serialVersionUID, and the base class's copy step would probably need thought too. Handing the format in with each call keeps the choice next to its use and leaves the bean's data alone.

So the getter, the text setter and the XML methods each gain a form that takes a DateFormat, and the existing forms delegate to them with DateFormat.getInstance(). There is then one formatting path and one parsing path, and the default is simply one particular argument. I take a DateFormat rather than a pattern string because it also carries locale, time zone and leniency, which are exactly the things a caller needs to pin down. The type is already in use here, so no import is needed.

For the raw value I add getCreationDateAsDate. The plain name is taken by the String getter, and Java does not allow two methods that differ only in return type. It returns the stored reference, which matches the Date setter, since that keeps the caller's object without copying it. If any code elsewhere walks this bean's getters by reflection, the extra one has to be checked against it, but a read-only accessor is unlikely to upset much.

In the XML code the two-argument toXMLProcessor becomes a thin call, and its body moves under the three-argument form. The date element now formats once into a local string and tests that for null, where the present code calls the getter twice. A library without a creation date still gets no element. The format covers only this library's own date: associated beans are rendered by buildXMLMethods, which does not receive it, and I say so in the method comment so that nobody expects more.

Error handling keeps its shape. Unparseable text in the new setter still prints the trace and throws a RuntimeException starting with "Error setting creationDate: ", leaving the earlier date in place. A null format given to the setter ends the same way, because the failure happens inside the same try. On the reading side a null format fails with a NullPointerException once there is a date to format, and the comments state that it must not be null. I prefer that to quietly falling back to the locale form, which would hide the very problem the caller is trying to avoid.

Two traits of DateFormat remain the caller's business. Its one-argument parse reads from the start of the text and ignores anything left over, so a pattern of yyyy-MM-dd accepts 2003-05-14T16:07:42 and stores midnight. It is also not safe to share between threads without care, which matters if someone keeps one format in a static field and exports libraries concurrently. Neither calls for code here, but the first deserves a sentence in the setter's comment.

A test should pin the default first: getCreationDate() equals DateFormat.getInstance().format of the stored date, and the creationDate element from the two-argument toXMLProcessor holds that same text. Then, with the seconds pattern, it should check the getter, the setter's round trip, and the element text from toXMLDoc with a format. It should also check that a null date yields null from every reader and no element, and that a failed parse leaves the previous date in place. The existing test that loads library 1 and reads its related libraries touches none of this and should keep working unchanged.

@@ -4,7 +4,9 @@
  * getter queries only while its field is null, then caches the result, so a setter or a prior load
  * suppresses the query. Counts use a -1 sentinel in place of null. XML output writes each non-null
  * attribute and then hands association rendering to XMLUtility, using a static descriptor table
- * that init fills once for the whole class.
+ * that init fills once for the whole class. The creation date is stored as a Date; its text form is
+ * the default locale's SHORT form unless the caller passes a DateFormat, which the text getter, the
+ * text setter and the XML methods all accept.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -192,6 +194,14 @@
       this.creationDate = creationDate;
 }
 
+/**
+ * Returns the stored Date itself, with nothing lost to formatting. The plain getter name is taken
+ * by the String form, getCreationDate(). Null if no creation date is set.
+ */
+public Date getCreationDateAsDate() {  
+  return creationDate;
+}
+
 // method to set String labHost
 public void setLabHost(String labHost) {  
       this.labHost = labHost;
@@ -552,27 +562,49 @@
   }
   
   /**
-   * Returns the date as text, not the Date set by setCreationDate(Date). Null stays null.
+   * Returns the date as text, not the Date set by setCreationDate(Date); getCreationDateAsDate
+   * returns that one. Null stays null.
    */
   public String getCreationDate() {
+    // DateFormat.getInstance uses the SHORT date and time styles of the default locale, so
+    // seconds are dropped and the text depends on the machine's locale.
+    return getCreationDate(DateFormat.getInstance());
+  }
+  
+  /**
+   * Returns the date as text in the given format, for callers that need seconds or a text that
+   * does not depend on the machine's locale. Null stays null.
+   *
+   * @param format the format to write the date in, must not be null
+   */
+  public String getCreationDate(DateFormat format) {
     String date = null;
     if (creationDate != null) {
-      // DateFormat.getInstance uses the SHORT date and time styles of the default locale, so
-      // seconds are dropped and the text depends on the machine's locale.
-      date = DateFormat.getInstance().format(creationDate);
+      date = format.format(creationDate);
     }
     return date;
   }
   
   /**
-   * Expects text in the same locale-dependent SHORT form that getCreationDate produces; a string
+   * Expects text in the same locale-dependent SHORT form that getCreationDate() produces; a string
    * written under another locale may fail to parse.
    */
   public void setCreationDate(String newDate) {
+    setCreationDate(newDate, DateFormat.getInstance());
+  }
+  
+  /**
+   * Expects text in the given format, such as getCreationDate(DateFormat) produces with the same
+   * format. As DateFormat.parse does, it ignores any text left over after the date.
+   *
+   * @param newDate the text to read the date from
+   * @param format the format the text is written in, must not be null
+   */
+  public void setCreationDate(String newDate, DateFormat format) {
     try {
       // Unparseable or null text throws, and the exception is rethrown as RuntimeException; the
       // earlier date is left in place.
-      this.creationDate = DateFormat.getInstance().parse(newDate);
+      this.creationDate = format.parse(newDate);
     } catch (Exception e) { 
       e.printStackTrace();
       throw new RuntimeException("Error setting creationDate: " + e.getMessage());
@@ -592,10 +624,44 @@
   }
   
   /**
+   * Same as toXML(Document), but writes this library's creation date in the given format.
+   *
+   * @param doc the document that creates the elements
+   * @param dateFormat the format of the creationDate element, must not be null
+   */
+  public Element toXML(Document doc, DateFormat dateFormat) {
+        return toXMLProcessor(doc, new ArrayList(), dateFormat);
+  }
+  
+  /**
+   * Same as toXMLDoc(Document), but writes this library's creation date in the given format.
+   *
+   * @param doc the document that creates the elements
+   * @param dateFormat the format of the creationDate element, must not be null
+   */
+  public Element toXMLDoc(Document doc, DateFormat dateFormat) {
+        return toXMLProcessor(doc, allAssociationMethods, dateFormat);
+  }
+  
+  /**
    * Attributes are written in a fixed order, unlike the field order. A null attribute produces no
    * element, not an empty one.
    */
   public Element toXMLProcessor(Document doc, ArrayList avoid) {
+      // Without a format from the caller the date keeps the form that getCreationDate() returns.
+      return toXMLProcessor(doc, avoid, DateFormat.getInstance());
+  }
+  
+  /**
+   * Builds the same element as toXMLProcessor(Document, ArrayList), with the creation date in the
+   * given format. The format applies to this library only; it is not handed on to the associated
+   * beans.
+   *
+   * @param doc the document that creates the elements
+   * @param avoid the association type names passed to buildXMLMethods as the avoid list
+   * @param dateFormat the format of the creationDate element, must not be null
+   */
+  public Element toXMLProcessor(Document doc, ArrayList avoid, DateFormat dateFormat) {
       XMLUtility xmlUtility = new XMLUtility();
       // The element name is the fully qualified class name.
       Element root = doc.createElement("gov.nih.nci.caBIO.bean.Library");
@@ -641,11 +707,12 @@
           root.appendChild(cloneVectorType);
         }
         
-        // Uses the String overload of getCreationDate, so the element holds the locale-formatted
-        // date.
-        if(this.getCreationDate() != null) {
+        // The element holds the date in the form of dateFormat, which is the locale's SHORT form
+        // when the caller named no format.
+        String creationDateText = this.getCreationDate(dateFormat);
+        if(creationDateText != null) {
           Element creationDate = doc.createElement("creationDate");
-          creationDate.appendChild(doc.createTextNode(this.getCreationDate().toString()));
+          creationDate.appendChild(doc.createTextNode(creationDateText));
           root.appendChild(creationDate);
         }
 
